A horizontal row with a right-to-left direction lays its children out in reverse, but any dividers set on it are still painted as if the row ran left to right. With two children and a middle divider, the divider is painted beyond the left edge of the row instead of in the gap left for it. Dividers should follow the reversed row. A direction change should repaint them. Code that needs to know where a child sits in the row, or which child holds a given slot, should get that answer without copying the reversal rules.

The layout reverses horizontal right-to-left rows with one trick. While the `measuring` flag is set, the getChildAt override maps an index to `getChildCount() - 1 - index`, so LinearLayout's own walk over its children sees them backwards. The flag is raised only around super.onMeasure and super.onLayout. Everywhere else, getChildAt gives the normal order.

LinearLayout walks its children a third time, though. When a divider drawable is set, its onDraw paints the dividers by looping over the children, probably through getVirtualChildAt, which calls getChildAt. It asks, per index, whether a divider goes before that child. Drawing happens outside the flag, so this walk sees the logical order. Measure and layout saw the reversed one. The space for each divider is reserved during measure and layout. The painting happens in a different order.

A concrete case. The row is horizontal, the helper reports LAYOUT_DIRECTION_RTL, there are two children A at index 0 and B at index 1, and the row shows middle dividers. I assume the platform direction of the view is left-to-right, which the reversal itself implies, since otherwise LinearLayout would undo it. Measure and layout walk B then A. B lands at the left edge, the divider gap comes next, and A sits at the right. The draw walk then sees A then B. It puts the divider before B, to the left of B's left edge. That is outside the content area, and the real gap between B and A stays empty. Once the flag also covers onDraw, the draw walk sees B then A, puts the divider before A at A's left edge minus the divider width, and that is exactly the gap.

So the fix is to raise the same flag around super.onDraw. LinearLayout paints only dividers in onDraw. The children are drawn afterwards in dispatchDraw, outside the flag, and that part uses the view group's own child array anyway. I considered painting the dividers myself in this class, but that means copying LinearLayout's divider rules for beginning, middle and end, gone children and margins. The reversal trick already exists so those rules don't have to be copied.

The comment on `measuring` says it is true only inside onMeasure and onLayout. That becomes false, so it has to name onDraw too. The class header says the reversal happens during measure and layout, and it needs the same correction. I am keeping the field's name and type. It is protected, subclasses such as DragAreaDropButtons override onMeasure, and any of them may read it.

While touching the three passes, I want each one to restore the value it found, in a finally block, instead of writing false at the end. As it stands, an exception from super.onMeasure would leave the flag stuck at true. Every later getChildAt from outside, such as accessibility or a subclass, would then quietly get reversed children. Restoring the previous value also keeps the flag correct if one pass is ever entered while another is running. With three passes sharing one flag, that ordering is easy to get wrong.

The direction change needs one more thing. onDirectionChanged reapplies the style, requests layout and calls AppUtils.applyDirection. Layout moves the children, and each child that moves invalidates itself. The dividers belong to this view's own drawing, though. With hardware acceleration, a child's invalidation does not re-record the parent's display list, so the old dividers can stay on screen until something else invalidates the row. Calling invalidate() right after requestLayout fixes that. The existing comment still holds, because the style is still reapplied before layout is requested and before applyDirection runs.

Next is the question of which order a child is in. Today the only way to learn whether the row is reversed is to repeat the condition inside getChildAt: orientation HORIZONTAL and helper direction RTL. Subclasses that handle drops, focus or animations per slot would each copy it, and any copy that misses the orientation check is wrong for vertical stacks. I want that condition in one public method that getChildAt itself uses, so both can never disagree. On top of it go two lookups. One returns the child in a given layout position. The other returns a child's layout position, or -1 when the view is not a child. Both work whether or not a pass is running.

The lookup by position calls super.getChildAt directly and does not go through the override. If it were called from inside a pass, such as a divider callback, the override would reverse a second time and return the logical child. Out-of-range positions still give null, because `count - 1 - index` is itself out of range when index is. That matches what getChildAt returns. The reverse lookup starts from indexOfChild, which reads the view group's child array and not getChildAt, so it is unaffected by the flag. A negative result passes through unchanged.

With three children in a reversed row, position 0 gives child 2 and position 2 gives child 0. The position of child 0 is 2. In a vertical row, or in a left-to-right one, both lookups are the identity. Position 1 gives child 1.

The order of the check in getChildAt matters. LinearLayout's constructor runs before init assigns `directionHelper`. Today the `measuring &&` part short-circuits, so the helper is never touched while it is still null. The new method reads the helper, so getChildAt must keep testing the flag first. The public lookups are only meaningful once the view exists, so they don't need that protection.

getBaseline needs no change. LinearLayout probably reads the baseline child there with getChildAt, using the index from XML. That index is logical, and since the parent calls getBaseline outside this view's passes, it gets the logical child, as it does now. Nothing changes for callers who use getChildAt, indexOfChild, performClick, theming or the style setters. FindInPage, OmniRightContainerLayout, PrivateLinearLayout, StatusButton, SwitchButton and the others keep compiling and behaving as before. The only visible differences are the dividers in reversed rows, the repaint on direction change, and the new public queries.

A test should build a horizontal row in RTL with two or three children, a divider drawable and middle dividers. It should draw the row into a recording canvas and check that each divider's left edge falls between the right edge of one visual neighbour and the left edge of the next. Another test should check that getChildAt outside a pass returns the logical child right after draw has finished. The lookups should be pinned for both directions and both orientations, including null for an out-of-range position and -1 for a foreign view. Last, an exception thrown from a subclass's measure should leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * A linear layout with the same direction, theme, background and click handling as the other
- * layout-direction views, plus right-to-left ordering for horizontal rows. During measure and
- * layout, getChildAt hands LinearLayout its children in reverse for a horizontal right-to-left
- * direction, so the first child lands on the right. setGravityMode and setDirection create a
- * ButtonStyle on demand when the XML supplied none.
+ * layout-direction views, plus right-to-left ordering for horizontal rows. During measure, layout
+ * and divider drawing, getChildAt hands LinearLayout its children in reverse for a horizontal
+ * right-to-left direction, so the first child lands on the right and the dividers follow the
+ * reversed row. getLayoutChildAt and getLayoutIndexOfChild give the same order to code running
+ * outside those passes. setGravityMode and setDirection create a ButtonStyle on demand when the
+ * XML supplied none.
  */
 package com.opera.android.custom_views;
 
@@ -34,8 +36,8 @@
     protected LayoutDirectionHelper directionHelper;
     protected ButtonStyle styleHelper;
     /**
-     * True only inside onMeasure and onLayout, so other callers of getChildAt always see the
-     * normal order.
+     * True only inside onMeasure, onLayout and onDraw, so other callers of getChildAt always see
+     * the normal order. Each pass restores the value it found, even when the superclass throws.
      */
     protected boolean measuring;
     private final ViewStyler drawableHelper = ViewStyler.attach(this, 1);
@@ -126,17 +128,19 @@
             styleHelper.applyTo(this);
         }
         requestLayout();
+        // Dividers are painted by this view rather than by the children, so they are repainted
+        // here for the new order.
+        invalidate();
         AppUtils.applyDirection(this);
     }
 
 
     @Override
     public View getChildAt(int index) {
-        // Horizontal RTL layouts measure and lay out their children in reverse order
-        boolean needReverse = measuring &&
-                getOrientation() == HORIZONTAL &&
-                directionHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (needReverse) {
+        // Horizontal RTL layouts measure, lay out and draw dividers with their children in
+        // reverse order. The flag is tested first because the direction helper does not exist
+        // yet while LinearLayout's constructor runs.
+        if (measuring && isChildOrderReversed()) {
             // With three children, index 0 returns the last child and index 2 the first.
             return super.getChildAt(getChildCount() - 1 - index);
         } else {
@@ -153,17 +157,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The flag wraps the superclass pass so that its getChildAt calls see the reversed order.
+        final boolean wasMeasuring = measuring;
         measuring = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuring = false;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measuring = wasMeasuring;
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout walks the children as measure did, so it needs the same reversed order.
+        final boolean wasMeasuring = measuring;
         measuring = true;
-        super.onLayout(changed, l, t, r, b);
-        measuring = false;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            measuring = wasMeasuring;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // LinearLayout paints its dividers by walking the children, so it needs the order that
+        // measure and layout used. The children themselves are drawn afterwards, outside the flag.
+        final boolean wasMeasuring = measuring;
+        measuring = true;
+        try {
+            super.onDraw(canvas);
+        } finally {
+            measuring = wasMeasuring;
+        }
     }
 
     public final void setGravityMode(int gravityMode) {
@@ -186,6 +211,39 @@
         }
     }
 
+    /**
+     * Whether measure, layout and divider drawing walk the children in reverse, which is the case
+     * for a horizontal row with a right-to-left direction.
+     */
+    public final boolean isChildOrderReversed() {
+        return getOrientation() == HORIZONTAL &&
+                directionHelper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the child at the given position in the order that measure and layout use, whether
+     * or not a pass is running. Out-of-range positions give null, as getChildAt does.
+     */
+    public final View getLayoutChildAt(int layoutIndex) {
+        // super.getChildAt is used so that a call from inside a pass is not reversed twice.
+        if (isChildOrderReversed()) {
+            return super.getChildAt(getChildCount() - 1 - layoutIndex);
+        }
+        return super.getChildAt(layoutIndex);
+    }
+
+    /**
+     * Returns the position of the child in the order that measure and layout use, or -1 when the
+     * view is not a child of this layout.
+     */
+    public final int getLayoutIndexOfChild(View child) {
+        final int index = indexOfChild(child);
+        if (index < 0 || !isChildOrderReversed()) {
+            return index;
+        }
+        return getChildCount() - 1 - index;
+    }
+
     @Override
     public boolean performClick() {
         final boolean result = super.performClick();
